The mixed super-value add-to-cart request can only send what its dependScences JSON and fixed arguments carry, so a caller with a few additional parameters has to rebuild that JSON string. Let callers supply extra named parameters with this request. They should take precedence over same-named JSON keys but never displace the quantity, pam or search keyword arguments. Existing calls must send exactly what they send today.

httpAddCarMixSuperValueRequest takes its parameters from two sources: the top-level keys of dependScences, each passed straight to addPara, and then the fixed arguments, starting with buynum, pam1 and pam. Apart from the path parameters that SensorsTracker adds before sending, nothing else can get in. A caller holding one additional value must parse dependScences, insert the value and serialise it again, only for this method to parse it once more. The presenter already hands httpAddCarRequest a params argument for the ordinary add-to-cart, while its mixed super-value call has no equivalent, so the need is a natural one.

I prefer an overload with a Map<String, String> params argument placed before the listener, matching the argument order of the ordinary call. The seven-argument form stays and delegates with null, so the presenter's call compiles unchanged. Collecting everything in one map and sending that would be shorter, but it would collapse a buynum key in dependScences with the argument of the same name and could alter the order. Today both are handed to addPara, JSON first, and I don't want to touch that for existing callers.

Precedence needs care, because I can't assume that a second addPara call with the same name replaces the first. So I avoid producing the duplicate: a dependScences key is skipped when params contains it, and the value from params goes out after the JSON loop. Names that belong to the arguments are skipped in params: buynum, pam1 and pam always, search_keywords only when search_keyword is non-empty. With an empty keyword, a search_keywords entry in params is the only value the caller has given, so it is sent.

Take dependScences {"from":"x","type":"1"}, buyNum 2, pam1 "a" and pam2 "b". The present lines add from=x, type=1, buynum=2, pam1=a, pam=b, and the seven-argument form keeps doing so, since a null params lets every key through. With params {from=y, pam=c}, the new form adds type=1, from=y, buynum=2, pam1=a, pam=b: the JSON value of from gives way, and pam=c is ignored in favour of the argument. If dependScences is not valid JSON, the existing catch swallows the exception, and params still go out because they are added after it.

One consequence deserves a test: if both dependScences and params contain pam, neither copy is sent and only the argument remains, which is the cleanest result. Tests should also pin the unchanged order for the seven-argument form, an empty map behaving like null, an override of a JSON key giving exactly one value, and search_keywords from params with and without a keyword argument. The presenter has to adopt the longer form separately when it has something to pass; until then nothing it sends changes.

@@ -100,6 +100,16 @@
      * REQUEST_ADD_CARD_CODE.
      */
     public static void httpAddCarMixSuperValueRequest(final Context context, int buyNum, String pam1, String pam2, String dependScences, String search_keyword, OnPostResultListener mListener) {
+        httpAddCarMixSuperValueRequest(context, buyNum, pam1, pam2, dependScences, search_keyword, null, mListener);
+    }
+
+    /**
+     * Same request with extra parameters, sent after the dependScences keys and before buynum. An
+     * entry of params replaces the dependScences key of the same name. Entries named buynum, pam1
+     * or pam are ignored in favor of the arguments, and so is search_keywords when search_keyword
+     * is non-empty. params may be null.
+     */
+    public static void httpAddCarMixSuperValueRequest(final Context context, int buyNum, String pam1, String pam2, String dependScences, String search_keyword, Map<String, String> params, OnPostResultListener mListener) {
         XHttpUtils httpUtils = new XHttpUtils(GoodsDetailsActivityPresenter.REQUEST_ADD_CARD_CODE, context, HttpRequest.HttpMethod.POST, mListener);
         JSONObject paramsObject = null;
         try {
@@ -110,9 +120,24 @@
             while (keys.hasNext()) {
                 key = keys.next();
                 val = paramsObject.getString(key);
-                httpUtils.addPara(key, val);
+                if (params == null || !params.containsKey(key)) {
+                    httpUtils.addPara(key, val);
+                }
             }
         } catch (JSONException e) {
+        }
+        if (params != null) {
+            for (Map.Entry<String, String> item : params.entrySet()) {
+                String name = item.getKey();
+                // These names belong to the arguments, which are sent below.
+                if ("buynum".equals(name) || "pam1".equals(name) || "pam".equals(name)) {
+                    continue;
+                }
+                if ("search_keywords".equals(name) && !TextUtils.isEmpty(search_keyword)) {
+                    continue;
+                }
+                httpUtils.addPara(name, item.getValue());
+            }
         }
         httpUtils.addPara("buynum", String.valueOf(buyNum));
         httpUtils.addPara("pam1", pam1);
